The editable menu list lets the user drag every entry anywhere and swipe any entry away. Menus that need their first entries (such as a home entry) to stay at the top and never be deleted cannot express that. Dragging another entry above them or swiping them off the list always succeeds. I want an option on the adapter that keeps a chosen number of leading entries in place. They cannot be dragged or swiped away, and no other entry can be dropped in front of them. With the option left at its default, the list must behave exactly as it does now.

Today the adapter treats every row the same. On bind, each row gets a fresh ItemDragTouchListener, which hands presses to dragListener and probably starts a drag. When a move arrives, onItemMove takes the entry out at form_position, inserts it at to_position, renumbers the shifted range with setChangePos, notifies, clicks the selected title and returns true without condition. When a swipe arrives, onItemSwipe removes the entry and calls notifyItemRemoved. Nothing in these paths can say no, so the first entries of a menu have no way to stay where they are.

The need comes from the adapter's own job. It owns the ordering and removal of LNBMenu entries, so it is the natural place to decide that some of them are fixed. The list is assigned from outside through adapter.items, and the drag listener is wired up by the view that builds the adapter. I will add a public int field next to dragListener, matching how those two members are exposed, that gives the count of leading entries to keep fixed. It defaults to 0, so every existing caller keeps today's behaviour without touching anything.

A small private check, isFixed(position), answers whether a position falls in the fixed block: position >= 0 && position < fixedCount. With fixedCount at 0 it is false for every position, and every new branch falls through to the existing code. A count larger than the list simply fixes the whole list, and a negative count fixes nothing. Neither case needs special handling.

The fixed block must be protected in three places. First, binding. A fixed row should not start a drag at all, so instead of attaching an ItemDragTouchListener I will clear its touch listener with setOnTouchListener(null). This matters because rows are recycled. A view that was bound as a movable row earlier may come back at a fixed position still holding the old listener. Setting null on every bind of a fixed row removes it, just as the existing comment says a new listener replaces the old one. The title text and setChangePos still run for fixed rows, so their stored index stays correct.

Second, moves. Refusing to drag a fixed row is not enough on its own. Another row could still be dragged over the fixed block, which would push the fixed entries down. So onItemMove returns false before touching the list when either form_position or to_position is fixed. In that case nothing is removed, inserted, renumbered or notified, and the selected title is not clicked, because no reordering happened. The trailing comment "Always reports that the move was accepted" becomes false, so I will reword it to say the move is reported as accepted once it has been made. The callback passes adapter positions straight into onItemMove and probably returns the result from its onMove, so the drag should just stop at the boundary. Even if the callback ignored the result, the list would stay intact because nothing was changed.

Third, swipes. Since fixed rows get no drag listener, the touch helper's own swipe handling could probably still fire on them, so onItemSwipe needs a guard too. By the time the callback arrives, the row view has already been animated off screen. Just returning would leave a gap. For a fixed position I will call notifyItemChanged(position) so the row is rebound and drawn back in place, and leave items untouched. Non-fixed positions keep the existing remove-then-notify path, including the throw on an index out of range.

I considered making the swipe and move directions themselves depend on the position inside the touch helper callback. That is the cleaner place to stop gestures before they start. But that logic lives in another class, and the adapter already has to enforce the rule anyway, because it is the one that mutates items. Keeping the rule in the adapter means one source of truth, and the callback can be taught to consult it later. I also considered a per-entry "locked" flag on LNBMenu. But that type is defined elsewhere and may be part of saved menu data, and a leading count covers the stated need without changing its shape.

One subtlety: the adapter does not observe changes to fixedCount. If a caller changes it after rows are bound, the already bound rows keep their old touch listeners until they are rebound. The field's comment will say to set it before the list is shown, or to call notifyDataSetChanged afterwards. Swapping adapter.items does not affect the rule, since the rule is positional.

Take items [A, B, C, D] with fixedCount 1. Today onItemMove(2, 0) produces [C, A, B, D] and returns true. With the change, isFixed(0) is true, the method returns false and the list stays [A, B, C, D]. onItemMove(1, 3) is unaffected in both versions and gives [A, C, D, B], with positions 1 through 3 renumbered. Today onItemSwipe(0) leaves [B, C, D]. With the change, A stays and row 0 is refreshed with notifyItemChanged. onItemSwipe(2) still removes C in both versions.

With fixedCount left at 0, every one of those calls behaves exactly as before. Binds attach the drag listener, moves always succeed and return true, and swipes always remove. The Kotlin view, which only creates the adapter, sets dragListener and assigns items, compiles and works unchanged.

A test should pin down several cases. With fixedCount 0, moves and swipes behave as today. With fixedCount 1 on a four-entry list, a move from or to index 0 returns false and leaves both the order and the changePos values alone. A move entirely beyond the fixed block still succeeds and renumbers. A swipe at index 0 keeps the entry and the count, while a swipe at index 2 removes it. Binding a fixed position leaves the row view without a touch listener, and binding a movable position gives it an ItemDragTouchListener.

@@ -3,7 +3,8 @@
  * each entry's title and stores the entry's current index on the entry. It moves or removes
  * entries when drag and swipe callbacks arrive. Each bound row gets an ItemDragTouchListener that
  * sends presses back to this adapter's dragListener. The first holder ever bound is kept and its
- * title is clicked after each move.
+ * title is clicked after each move. The first fixedCount entries are kept in place: they cannot be
+ * dragged or swiped away, and no other entry can be moved in front of them.
  */
 package com.syvorio.nfmiddle.client.activity.view.menu.lnb;
 
@@ -28,6 +29,12 @@
     public ArrayList items = new ArrayList();
     public MenuViewHolder selectedHolder;
     public DragListener dragListener;
+    /**
+     * Number of leading entries that stay fixed at the top of the list. The default of 0 leaves
+     * every entry movable and removable. Set it before the list is shown, or call
+     * notifyDataSetChanged after changing it, so bound rows pick up the new rule.
+     */
+    public int fixedCount = 0;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -44,8 +51,13 @@
             selectedHolder = holder;
         }
 
-        // A new listener is set on each bind, replacing the one a recycled row view had before.
-        holder.itemView.setOnTouchListener(new ItemDragTouchListener(this, holder));
+        // A new listener is set on each bind, replacing the one a recycled row view had before;
+        // fixed rows get none, so pressing them never starts a drag.
+        if (isFixed(position)) {
+            holder.itemView.setOnTouchListener(null);
+        } else {
+            holder.itemView.setOnTouchListener(new ItemDragTouchListener(this, holder));
+        }
     }
 
     @Override
@@ -68,6 +80,10 @@
     public boolean onItemMove(int form_position, int to_position) {
         // Both positions must be valid indexes; for example, moving 0 to 2 in [A,B,C] removes A to
         // give [B,C], then inserts it to give [B,C,A].
+        // A fixed entry never moves, and nothing may be moved into the fixed block.
+        if (isFixed(form_position) || isFixed(to_position)) {
+            return false;
+        }
         Object element = this.items.get(form_position);
         Intrinsics.checkNotNullExpressionValue(element, "items[form_position]");
         LNBMenu item = (LNBMenu) element;
@@ -88,14 +104,26 @@
             }
         }
 
-        // Always reports that the move was accepted.
+        // Reports the move as accepted once it has been made.
         return true;
     }
 
     @Override
     public void onItemSwipe(int position) {
+        // A fixed entry is kept; refreshing its row brings the swiped-out view back into place.
+        if (isFixed(position)) {
+            this.notifyItemChanged(position);
+            return;
+        }
         // The entry is removed before the notification; an index out of range throws.
         this.items.remove(position);
         this.notifyItemRemoved(position);
     }
+
+    /**
+     * Tells whether the entry at the given position belongs to the fixed leading block.
+     */
+    private boolean isFixed(int position) {
+        return position >= 0 && position < this.fixedCount;
+    }
 }
